The database creation script has to keep every SQL statement on a single line, because each non-blank, non-comment line is run as a complete statement. Long CREATE TABLE statements with many columns become one very long line that is hard to read and review. If a statement is wrapped, each fragment is run separately and creation fails. I want a way to wrap a long statement over several lines of the script. Scripts written today, one statement per line, must keep working exactly as they do now.

At the moment `onCreate` opens the `cloudDBscript` asset and reads it line by line. It skips empty lines and lines starting with `#`, and passes every other line straight to `db.execSQL`. The comment in the loop says it outright: a statement cannot span lines. That is the whole cause. The reader has no idea of a statement boundary other than the newline.

The obvious alternative is to end statements at a semicolon and collect lines until one ends in `;`. That changes the meaning of scripts already in use. Nothing here says the existing lines end in semicolons, and if any one lacks it, that line would be glued onto the next statement and break creation. Since `onUpgrade` also reruns `onCreate` for old versions 3 and above, the existing script is the one most likely to hit that path.

So I want an opt-in marker that no current line is likely to carry. A trailing backslash works well. It is the familiar line-continuation sign, and valid SQL statements in this kind of script do not end with one. A line without the marker behaves exactly as before. It completes the statement and runs it, and when nothing was pending, the statement is just that line. Existing scripts therefore see no difference.

I'll keep a `StringBuilder` for the pending statement and hold the marker in a private constant next to `tag`. A line ending with the marker has the marker cut off, gets a single space appended, and the loop moves on. Any other line is appended, executed, and the builder is cleared. Blank and `#` lines are still skipped before this check, even in the middle of a continued statement. That lets a wrapped statement hold a comment line between its parts, and it also means a continuation line may not itself begin with `#`. The check is a plain `endsWith`, so a backslash followed by trailing spaces does not count as a continuation. That matches how the current code treats lines exactly as read, without trimming.

Take the two script lines `CREATE TABLE t (a integer,\` and `b text)`. Today the first line is sent alone to `execSQL`. That throws an SQL exception, which is not an `IOException`, so it escapes `onCreate`. The second line is never run. With the continuation rule, the first line leaves `CREATE TABLE t (a integer, ` in the builder. The second completes it as `CREATE TABLE t (a integer, b text)`, which runs once. A plain line such as `CREATE INDEX i ON t(a)` runs unchanged, exactly as it does today.

The end of the file is an edge case. If the last kept line still ends with the marker, the builder holds an unfinished statement when the loop ends. Silently dropping it would hide a mistake in the script, so after the loop, still inside the `try`, I run whatever is pending as long as it is not only whitespace. A lone backslash line produces just a space, and that should not be sent to `execSQL`. If `readLine` throws instead, control jumps to the `catch`, and the pending fragment is not run. I'll extend the comment there to say so, because it currently talks only about statements run so far.

Two other comments need updating. The loop comment must describe the joining rule instead of saying statements cannot span lines. The class header, which says the script is executed line by line, should mention that a trailing backslash continues a line. `onUpgrade` and `getInstance` stay as they are. Callers only go through `getInstance(context, name, version)`, which is untouched.

A test should pin down several cases. A script of single-line statements executes the same statements in the same order. A statement wrapped with backslashes is executed once, joined with single spaces. A `#` line inside a wrapped statement is ignored. A trailing continued fragment at end of file is still executed. A script ending in a bare backslash line causes no extra `execSQL` call.

@@ -1,6 +1,7 @@
 /*
  * Opens the app's SQLite database through a single shared helper. The schema is created by
- * executing an asset script line by line, and the download_record table is altered when the stored
+ * executing an asset script line by line, where a line ending in a backslash continues on the next
+ * line, and the download_record table is altered when the stored
  * version is older. onUpgrade can fall back on onCreate, so the same script also runs against an
  * existing database.
  */
@@ -21,6 +22,9 @@
 	private static CloudDbHelper instance;
 	private Context context;
 	private final String tag = "DBHelper";
+	
+	/** Marks a script line whose statement continues on the next non-skipped line. */
+	private static final String LINE_CONTINUATION = "\\";
 	
 	/**
 	 * Only the first call's context, path and version are used; later arguments are ignored.
@@ -56,20 +60,35 @@
 			is = context.getAssets().open("cloudDBscript");
 			reader = new BufferedReader(new InputStreamReader(is));
 			String line;
+			StringBuilder statement = new StringBuilder();
 			
 			while((line = reader.readLine()) != null)
 			{
-				// Each remaining line is executed as one complete statement, so a statement cannot
-				// span lines; blank lines and # comments are skipped.
+				// Blank lines and # comments are skipped. A line ending in a backslash is joined,
+				// without the backslash and with a single space, to the lines that follow it; any
+				// other line completes the statement, which is then executed.
 				if(TextUtils.isEmpty(line) || line.startsWith("#"))
 					continue;
 				
-				db.execSQL(line);
+				if(line.endsWith(LINE_CONTINUATION))
+				{
+					statement.append(line, 0, line.length() - LINE_CONTINUATION.length()).append(' ');
+					continue;
+				}
+				
+				statement.append(line);
+				db.execSQL(statement.toString());
+				statement.setLength(0);
 			}
+			
+			// A continued statement still open at the end of the script is executed as it stands.
+			if(!TextUtils.isEmpty(statement.toString().trim()))
+				db.execSQL(statement.toString());
 		} 
 		catch (IOException e) 
 		{
-			// A read failure stops creation midway, leaving only the statements run so far.
+			// A read failure stops creation midway, leaving only the statements run so far; a
+			// statement still being continued is not run.
 			e.printStackTrace();
 		}
 		finally
